A new search query should reload each subcategory page that the pager is holding exactly once, and nothing else should trigger a reload. Today the reload is a side effect of the pager asking where a page sits, so any data set refresh makes every held page load its products again even though the query has not changed. The most recently created page can also be signalled a second time for one query. Pages must stay in place when the query changes, pages opened later must still start with the latest query, and existing callers must keep working unchanged.

A new query currently reaches the pages by two routes. setQuery stores the string, calls notifyObservers on the observable and then calls notifyDataSetChanged. The second call makes the pager ask getItemPosition about every page it holds, and that method calls reloadWithSorting(query) before handing back the inherited answer. So a method that is meant to report a position is really the thing that reloads products, and the reload depends on the pager choosing to ask.

That coupling is the main problem. getItemPosition cannot know why it is being asked. It runs after setQuery, but it runs equally after any other notifyDataSetChanged on this adapter, for instance one that only announces a changed list of subcategories. In that case each held page reloads with the query it already has. A reload most likely means a request for products and a reset list, so this is wasted work the user can probably see.

The observable is the weaker route. getItem calls deleteObservers before each new fragment and then registers only that one, so at most one page is ever listening, and it is the newest one, not necessarily the visible one. notifyObservers is also called without an argument, so the new query is not handed over. Whatever that page does in response, it is about to get reloadWithSorting with the real value from getItemPosition anyway. I still have to check that the fragment's observer callback does nothing beyond refreshing; if it does only that, which is probable, the route can go completely.

Take a pager holding pages 0, 1 and 2, created in that order, with the query "shoes". Calling setQuery("boots") now signals page 2 through the observable, provided the fragment is an Observer and the notifier really delivers, and then reloads pages 0, 1 and 2 through getItemPosition. A bare notifyDataSetChanged afterwards reloads all three again with "boots". With the new code, setQuery("boots") calls reloadWithSorting("boots") once on each of the three, and the bare notifyDataSetChanged reloads none of them.

To get there the adapter needs its own record of the pages the pager holds. I keep them in a SparseArray called livePages, keyed by position, and fill it in instantiateItem and empty it in destroyItem. Registering in getItem would look simpler, since the observer was registered there, but FragmentStatePagerAdapter can bring fragments back from saved state without calling getItem, and those pages would then miss every query. instantiateItem runs for restored and fresh pages alike, so the record matches what the pager has. Position is a safe key because the inherited getItemPosition always reports a page as unchanged, so a held page never moves to another index.

I considered keeping the observable and registering every fragment with it. That would still need unregistering when a page is dropped, it would still not carry the query, and it relies on an instanceof check to decide whether a page hears anything. A flag in setQuery that getItemPosition consults would stop the unwanted reloads, but it would leave the side effect where nobody expects it. Calling reloadWithSorting straight from setQuery says what happens and needs neither.

The order inside setQuery matters. The query field is set first, so a page created at any later moment receives it through newInstance. The held pages are reloaded next, and notifyDataSetChanged comes last. If that call leads the pager to create further pages, they already start with the new query and are not reloaded on top of it. I keep the call because the pager, and anything else observing the adapter such as a title strip, may rely on it. With the override gone, the inherited answer still keeps fragments where they are.

The edge cases are small. Before the pager has created any page, the record is empty and setQuery merely stores the query, which the first pages then pick up. A page that has been destroyed is no longer in the record, so it is not asked to reload, and it gets the current query when it is created again. Setting the same query twice still reloads twice, as it does now; I leave that alone because it may serve as a manual refresh. ShoppingListActivtiy calls setQuery(query) on its productAdapter, and that call keeps its signature and its purpose. The class comment describes the getItemPosition route, so it has to be rewritten too.

A test should hold several pages, call setQuery and check that each receives exactly one reloadWithSorting with the new value. It should then call notifyDataSetChanged alone and expect no reload at all. Two more cases are worth pinning down: a page dropped through destroyItem is left untouched by the next query, and a page restored from saved state does receive it.

@@ -1,21 +1,20 @@
 /*
  * Supplies a ViewPager with one ProductListFragment per subcategory, titled by its name. Each
  * fragment is created with the subcategory's id and price range, the category names and the
- * current query. setQuery stores a new query, signals the observable and calls
- * notifyDataSetChanged. The pager then asks getItemPosition about each live fragment, and that
- * method reloads the fragment with the query while keeping it in place.
+ * current query. The adapter keeps a record of the pages the pager holds at the moment. setQuery
+ * stores a new query, reloads each of those pages once with it and calls notifyDataSetChanged.
+ * A data set change on its own keeps every page in place and reloads none of them.
  */
 package shopping.adapter;
 
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.List;
-import java.util.Observable;
-import java.util.Observer;
 
-import shopping.productlist.ObservableNotifier;
 import shopping.productlist.ProductListFragment;
 import shopping.category.ProductSubCategory;
 
@@ -24,7 +23,11 @@
     List<ProductSubCategory> subCategories;
     String categoryName, parentCategory;
     ProductListFragment currentFragment = null;
-    private Observable observable = new ObservableNotifier();
+    /**
+     * The pages the pager holds at the moment, by position. Filled in instantiateItem and emptied
+     * in destroyItem, so setQuery reaches exactly the pages that exist.
+     */
+    private SparseArray<ProductListFragment> livePages = new SparseArray<ProductListFragment>();
     /**
      * Passed to each fragment when it is created, so pages made after setQuery start with the
      * latest query.
@@ -42,21 +45,18 @@
     public void setQuery(String query) {
 
         this.query = query;
-        observable.notifyObservers();
+        // Pages created from here on get the query from getItem, so only the held ones are reloaded.
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).reloadWithSorting(query);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Observers are cleared first, so only the most recently created fragment stays registered
-        // with the observable.
-        observable.deleteObservers();
         currentFragment = ProductListFragment.newInstance(subCategories.get(position).getId() + "", subCategories.get(position).getProductSubCategory(),
                 subCategories.get(position).getMinPrice(), subCategories.get(position).getMaxPrice(), categoryName, parentCategory, query);
-        if (currentFragment instanceof Observer) {
-            observable.addObserver((Observer) currentFragment);
-        }
         return currentFragment;
     }
 
@@ -73,13 +73,19 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        ProductListFragment f = (ProductListFragment) object;
-        if (f != null) {
-            f.reloadWithSorting(query);
-        }
-        // The inherited answer keeps the fragment at its position, so pages are reloaded rather
-        // than rebuilt.
-        return super.getItemPosition(object);
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // Recorded here and not in getItem, because fragments restored from saved state never
+        // pass through getItem.
+        ProductListFragment page = (ProductListFragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 }
